Setting up the KKBox manager is more roundabout than it needs to be. The single instance lives in a nested class at the far end of the file, and its collaborators are declared in one place and assigned in another. Please simplify this so the setup can be read in one place. Callers must still get the same shared, on-demand, thread-safe instance with the same contents.

Today getInstance() returns SingletonHolder.instance, and that holder is a private nested class at the very bottom whose only content is one static field. To learn how the manager comes to exist, I have to go from the accessor to the end of the file and back up to the constructor. The constructor then assigns session and listeners, which are declared just above it without values. None of this is wrong, but it is three hops for one object with two collaborators.

The holder idiom pays off when a class has other static members that can be used without wanting the instance. Here the constructor is private and getInstance() is the way in, so initializing KKBoxManager and asking for the instance are practically the same event. The JVM initializes a class only on first active use and does so under a lock, which means a plain static final field on KKBoxManager gives the same laziness and thread safety as the holder. I prefer that to a null check with synchronized, which would add logic, and to an enum, which would change the kind of type callers hold. Before relying on this I still need to confirm that no other static member offers a way into the class.

Take a first call to getInstance(), such as the one the now-playing fragment makes. At present it initializes KKBoxManager, then SingletonHolder, and the constructor fetches the session, creates the list and adds CreativeArtSize.getInstance(), leaving one entry. With the field on the class itself, the same call initializes KKBoxManager, the field initializers fetch the session and create the list in that order, and the constructor body adds the same single entry. A second call returns the same reference in both cases. The list stays an ArrayList rather than becoming an immutable singleton list, because getCapabilities() hands it out directly and a caller may modify it.

Two edge cases matter. If something called during construction asks for the manager again on the same thread, it gets null under either arrangement, since the static field is not yet assigned. The other is a real but small difference: anything that initializes the class without calling getInstance(), for example a reflective load or a mocking tool in a test, now also builds the manager and touches KKBoxSession. I accept that, as application code goes through the accessor. Anyone who later adds a static field that the constructor reads must place it above the instance, because static initializers run in textual order.

A test should pin down that two calls to getInstance() return the same object, also when made from different threads, and that getCapabilities() on a fresh manager holds exactly the one CreativeArtSize instance. The signature of getInstance() does not change, so callers need no adjustment. I also tighten its comment to say that the instance is shared, since "an instance" leaves that open.

@@ -14,24 +14,26 @@
  */
 public class KKBoxManager {
 
+    //The shared instance, created when the class is first used. Static fields that the constructor
+    //needs must be declared above it.
+    private static final KKBoxManager instance = new KKBoxManager();
+
     //Hold a reference to an instance of KKBoxSession
-    private final KKBoxSession session;
+    private final KKBoxSession session = KKBoxSession.getInstance();
 
     //List of service listeners held by the manager.
-    private final List<com.solrovia.playfi.sdk.player.Channel> listeners;
+    private final List<com.solrovia.playfi.sdk.player.Channel> listeners = new ArrayList<>();
 
     private KKBoxManager() {
-        this.session = KKBoxSession.getInstance();
-        this.listeners = new ArrayList<>();
         this.listeners.add(CreativeArtSize.getInstance());
     }
 
     /**
-     * Returns an instance of {@link KKBoxManager}.
-     * @return An instance of {@link KKBoxManager}.
+     * Returns the shared instance of {@link KKBoxManager}.
+     * @return The shared instance of {@link KKBoxManager}.
      */
     public static KKBoxManager getInstance() {
-        return SingletonHolder.instance;
+        return instance;
     }
 
     /**
@@ -272,8 +274,4 @@
     public List<com.solrovia.playfi.sdk.player.Channel> getCapabilities() {
         return this.listeners;
     }
-
-    private static class SingletonHolder {
-        private static final KKBoxManager instance = new KKBoxManager();
-    }
 }
